Both overloads in Spread that take a select object carry the same handling, written out twice: notify a non-null select object, then return the constant. One comment inside the first overload has to speak for both. A later change to one could easily miss the other. The rule should live in one place, with results, call order and null handling unchanged for every caller.

The two overloads, extraCallback(select) and onNavigationEvent(e, select), have identical bodies. Each reads getFloatOrNaN.onNavigationEvent into a local, calls select.onNavigationEvent() if the select object is non-null, and returns the local. The element e plays no part in the second one. The only explanation sits in the first body and begins with "Both overloads", so someone reading the second finds no hint that the two are meant to agree. Nothing but that remark keeps them in step.

I want the rule written once, so I move the body into a private static method, finishSelect, and have each overload return its result. Static fits because the body touches neither the stored cause nor any other instance state. The new name also keeps it apart from the existing overloads, which already share names across different parameter lists. The comment moves with the code it describes, and the overload that receives an element gets a short remark that the element is unused.

The other obvious route is to let onNavigationEvent(e, select) simply call extraCallback(select). That is shorter, but it makes one public operation depend on the other, and a reader would have to work out whether that link is meaningful or just convenient. If one of them ever needs to differ, untangling them from a neutral helper is simpler. I also leave the signatures and the @Override markers alone, since callers reach these methods through the declared types.

The order inside the body matters enough to preserve: the constant is read before the select object is called. Returning the constant directly at the end would probably give the same result, but it would move that read after a call into other code, and a tidy-up has no reason to do that. Take a null select: today extraCallback(null) skips the call and returns getFloatOrNaN.onNavigationEvent, and through finishSelect it does exactly the same. Take a non-null select s with some element "x": today onNavigationEvent("x", s) calls s.onNavigationEvent() once and returns the constant, and afterwards it still makes that one call and returns the same object. If s.onNavigationEvent() throws, the exception leaves the overload unhandled in both forms; the only trace of the new shape is one extra stack frame.

Nothing else has to move with this. ArrayChannel tests received values with instanceof Spread, and the class keeps its type and its public methods, so that check is unaffected. A test should pin both overloads to the same expectations: with null, the returned reference is the constant and nothing is thrown; with a recording select object, its onNavigationEvent runs exactly once and the returned reference is again the constant. Running the element overload with both a null and a non-null element would also confirm that the element has no influence on the outcome.

@@ -48,23 +48,13 @@
 
     @Override
     public setTransitionProperties extraCallback(addKeyCycle.onMessageChannelReady select) {
-        // Both overloads that take a select object return the same constant
-        // getFloatOrNaN.onNavigationEvent. When the select object is non-null, they first call its
-        // onNavigationEvent.
-        setTransitionProperties result = getFloatOrNaN.onNavigationEvent;
-        if (select != null) {
-            select.onNavigationEvent();
-        }
-        return result;
+        return finishSelect(select);
     }
 
     @Override
     public setTransitionProperties onNavigationEvent(E e, addKeyCycle.onMessageChannelReady select) {
-        setTransitionProperties result = getFloatOrNaN.onNavigationEvent;
-        if (select != null) {
-            select.onNavigationEvent();
-        }
-        return result;
+        // The element is not used.
+        return finishSelect(select);
     }
 
     @Override
@@ -89,4 +79,15 @@
     public Spread<E> extraCallback() {
         return this;
     }
+
+    private static setTransitionProperties finishSelect(addKeyCycle.onMessageChannelReady select) {
+        // Both overloads that take a select object end here and return the same constant
+        // getFloatOrNaN.onNavigationEvent. When the select object is non-null, its
+        // onNavigationEvent is called first.
+        setTransitionProperties result = getFloatOrNaN.onNavigationEvent;
+        if (select != null) {
+            select.onNavigationEvent();
+        }
+        return result;
+    }
 }
